PolymorphicDispatchSerializer can only work when the active serializers module has a contextual entry for baseClass. Without one, both encoding and decoding throw, even if the code that built the serializer already knows a suitable serializer for the type. That forces every format instance to carry a registration just to get default behaviour.

Let whoever constructs the serializer optionally supply a serializer to use when the module has no entry. A registered entry must still win, the rule must be identical in both directions, and existing two-argument construction must keep compiling and failing as it does today.

Both directions do the same thing today. They take the serializersModule from the decoder or encoder, call getContextual with baseClass and the type-argument serializers, and treat a null result as fatal by calling baseClass.serializerNotRegistered(), which throws a SerializationException. The module is therefore the only source of a real serializer. A caller who already holds a perfectly good KSerializer for the type has nowhere to put it, because the constructor accepts only baseClass and the array of type-argument serializers.

The smallest useful extension is a third constructor parameter, fallbackSerializer, which is nullable and defaults to null. The module has to be asked first. The point of this class is that a format can override how a type is written, and a fallback that took precedence would silently disable existing registrations. So the order is the contextual entry, then the fallback, then the same serializerNotRegistered() failure as now.

Take a module with no entry for baseClass and a fallback F. Under the present lines getContextual returns null, and both serialize and deserialize end in the SerializationException; there is no way to mention F at all. Under the new lines getContextual still returns null, but the Elvis chain then picks F, and F goes to encodeSerializableValue or decodeSerializableValue. If the module instead maps baseClass to a serializer S, both the present and the new code use S, and F is never touched. With no entry and no fallback, the chain reaches serializerNotRegistered() and the result is the same exception as today.

I could write the extra null check into each method, but the precedence rule would then live in two places, and a later tweak to one of them would let encoding and decoding disagree. A private resolveSerializer that takes a SerializersModule keeps the order in one expression. Since serializerNotRegistered() never returns normally, which the existing smart cast after the null check already relies on, the expression has a non-null KSerializer<Any> type and the two methods need no check of their own. The other alternative, asking callers to build a module around the fallback, only moves the registration burden back to them.

Existing construction needs care. A default value keeps Kotlin source callers compiling, but on its own it would remove the two-argument constructor from the JVM signature. That would break Java callers and any classes compiled earlier. Marking the constructor with @JvmOverloads keeps that overload available, so passing only baseClass and the array continues to mean that there is no fallback.

The descriptor stays a contextual placeholder even when a fallback exists. Which serializer wins depends on the module, and the module is known only when an encoder or decoder arrives, so advertising the fallback's descriptor would be wrong whenever an entry overrides it. The cost is that a format which inspects descriptors before encoding probably still sees a contextual kind and not the fallback's structure. I accept that, and the comment beside the descriptor should say so.

Two usage details belong in the documentation. The type-argument serializers go only to the module's contextual provider, so a fallback for a generic type must already be built with whatever argument serializers it needs. Also, if data is written under a module that has an entry and read under one that lacks it, the writer uses the registered serializer and the reader uses the fallback, and the two may not agree on the shape. The comment in serialize currently says that both directions need the same registration, so it should now explain this case as well.

A test should pin down the order of precedence. With an empty module and a fallback, a value should survive a round trip through the fallback. With a registered entry and a different fallback, the output should be that of the registered serializer in both directions. With neither, both serialize and deserialize should still throw SerializationException, and that last case is best built through the two-argument constructor so that it covers compatibility too.

@@ -13,17 +13,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.serializerNotRegistered
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
 /**
  * Resolves its real serializer on every call from the encoder's or decoder's serializers module,
- * keyed by baseClass and given the type-argument serializers, so a module without a contextual
- * entry for baseClass fails in both directions.
+ * keyed by baseClass and given the type-argument serializers. A module without a contextual entry
+ * for baseClass leaves the work to fallbackSerializer, or fails in both directions if there is
+ * none.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-class PolymorphicDispatchSerializer(
+class PolymorphicDispatchSerializer @JvmOverloads constructor(
     val baseClass: KClass<Any>,
-    serializers: Array<KSerializer<*>>
+    serializers: Array<KSerializer<*>>,
+    /**
+     * Used only when the module has no contextual entry for baseClass. It does not receive the
+     * type-argument serializers, so it must already be built with any that it needs.
+     */
+    private val fallbackSerializer: KSerializer<Any>? = null
 ) : KSerializer<Any> {
     
     /**
@@ -32,7 +39,8 @@
      */
     val serializers: List<KSerializer<*>> = serializers.asList()
     
-    // The actual serializer is looked up in the serializers module at runtime.
+    // The actual serializer depends on the serializers module and is only known at runtime, so the
+    // descriptor stays contextual even when a fallback serializer is given.
     override val descriptor: SerialDescriptor = ContextAwareDescriptor(
         buildSerialDescriptor("kotlinx.serialization.ContextualSerializer", SerialKind.CONTEXTUAL) {
             // Empty annotations keep the placeholder descriptor free of any annotations of its
@@ -43,28 +51,27 @@
     )
     
     override fun deserialize(decoder: Decoder): Any {
-        val serializersModule = decoder.serializersModule
         // The lookup uses the decoder's module, so the same instance can decode differently under
         // different formats or modules.
-        val serializer = serializersModule.getContextual(baseClass, serializers)
-        
-        if (serializer == null) {
-            // serializerNotRegistered throws a SerializationException, so decoding goes on only
-            // with a non-null serializer.
-            baseClass.serializerNotRegistered()
-        }
+        val serializer = resolveSerializer(decoder.serializersModule)
         return decoder.decodeSerializableValue(serializer)
     }
     
     override fun serialize(encoder: Encoder, value: Any) {
-        val serializersModule = encoder.serializersModule
         // Encoding repeats the same lookup as decoding, so both need the same contextual
-        // registration.
-        val serializer = serializersModule.getContextual(baseClass, serializers)
-        
-        if (serializer == null) {
-            baseClass.serializerNotRegistered()
-        }
+        // registration. If only one side has it, the other side uses the fallback serializer or
+        // fails.
+        val serializer = resolveSerializer(encoder.serializersModule)
         encoder.encodeSerializableValue(serializer, value)
     }
+    
+    /**
+     * A contextual entry in the module always wins over the fallback serializer, so a format can
+     * still override how baseClass is written and read.
+     */
+    private fun resolveSerializer(serializersModule: SerializersModule): KSerializer<Any> =
+        serializersModule.getContextual(baseClass, serializers)
+            ?: fallbackSerializer
+            // serializerNotRegistered throws a SerializationException, so the result is never null.
+            ?: baseClass.serializerNotRegistered()
 }
